The endless scroll listener only asks for the next page once the very last item is on screen, so users hit the end of the list and wait for the next page to load. Screens should be able to request the next page a configurable number of items early. The current behaviour must stay the default, so existing screens behave exactly as they do today.

Today `onScrolled` works out the last visible adapter position for staggered, grid and linear layout managers. It then fires `onLoadMore` when `!this.loading && lastVisiblePosition + 2 > totalItemCount`. With whole numbers that is the same as `lastVisiblePosition + 1 >= totalItemCount`, so a page is requested only once the final item is visible. The lead distance is a literal buried in the condition. A screen that wants to prefetch while a few items are still below the fold cannot ask for that without copying the whole listener.

I want a visible threshold: the number of items that may still remain below the last visible one when loading starts. The condition becomes `lastVisiblePosition + 1 + this.visibleThreshold >= totalItemCount`. With a default of 0 it reduces exactly to the current check. The one-argument constructor keeps its behaviour, so the anonymous subclass in the radios screen, which passes only `recyclerView.getLayoutManager()`, compiles and behaves as before. I also considered replacing the literal 2 with a field and keeping the `+ 2 >` shape. That would make the default value 2 and the meaning off by one, which is hard to explain. Counting items remaining is the clearer contract.

The threshold can be set in two ways. A second constructor takes it, which suits subclasses that call `super(manager, n)`. A getter and setter allow changing it later, for example after a page-size change. The field is private, unlike the other public fields, because a negative value makes no sense and I want one place that rejects it with an `IllegalArgumentException`. The constructor goes through the setter, so both paths validate the same way.

Two examples. With 20 items and position 15 last visible, the present check gives 17 > 20, which is false, and the default threshold gives 16 >= 20, also false. With a threshold of 5 it gives 21 >= 20, so the next page is requested. With position 19 visible, the old check gives 21 > 20, true, and the new default check gives 20 >= 20, also true. An empty list probably reports -1 for the last position. Then -1 + 1 + 0 >= 0 holds, just as -1 + 2 > 0 did.

A larger threshold also interacts with the loading flag. After a page arrives, totalItemCount exceeds `previous` and `loading` turns false. If the user is still within the threshold, another page is requested in that same scroll callback. That is the intended prefetch. If a load returns nothing, the total does not grow, `loading` stays true and nothing loops. Tests should pin down several things: the default threshold matches the old trigger at the boundary positions above, a threshold of 5 fires at position 15 of 20 but not at 13, and a negative value throws.

@@ -10,9 +10,30 @@
     public RecyclerView.LayoutManager layoutManager;
     public boolean loading = true;
     public int previousTotal = 0;
+    private int visibleThreshold = 0;
 
     public EndlessScrollListener(RecyclerView.LayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    public EndlessScrollListener(RecyclerView.LayoutManager layoutManager, int visibleThreshold) {
+        this(layoutManager);
+        setVisibleThreshold(visibleThreshold);
+    }
+
+    public int getVisibleThreshold() {
+        return this.visibleThreshold;
+    }
+
+    /**
+     * Sets how many items may still remain below the last visible one when the next page is requested.
+     * The default of 0 requests the next page only once the last item is on screen.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
     }
 
     public abstract void onLoadMore(int page, int totalItemCount, RecyclerView recyclerView);
@@ -53,7 +74,7 @@
             this.loading = false;
             this.previousTotal = totalItemCount;
         }
-        if (!this.loading && lastVisiblePosition + 2 > totalItemCount) {
+        if (!this.loading && lastVisiblePosition + 1 + this.visibleThreshold >= totalItemCount) {
             this.currentPage++;
             onLoadMore(this.currentPage, totalItemCount, recyclerView);
             this.loading = true;
